The component editor always opens on the Basics tab, whatever the launching screen intends. A screen that wants to send the user straight to Style or More can only open the editor and leave the user to tap across.

Let a launcher optionally say which of Basics, Style or More the editor opens on. The choice must mean the same tab in both the two-tab and the three-tab layout. If the layout lacks that tab, or Style is blocked because the component has no items, open on Basics without a dialog. Existing launches must behave as they do now, and recreating the screen must not reapply the choice.

The only entry point a launcher has is start, which takes a context and a bundle, copies the bundle into an intent and starts the activity. Nothing in that signature concerns tabs, and onCreate simply calls initToolbar and then setupTabLayout. Once the mediator is attached, nobody selects anything further, so the screen rests on the first tab. That is a sensible default, but it is also the only possibility, and a launcher that knows the user wants the style page has no way to express it.

The awkward part is how to name a tab. A raw position looks simplest, but the positions are not stable. When part is 1, the titles are basics and more, so More sits at position 1. In every other case the titles are basics, style and more, so position 1 is Style and More moves to position 2. A launcher passing a position would have to know which linkType leads to which layout, and would silently land on the wrong page if it guessed wrong. I therefore want the launcher to name the tab and the activity to work out the position.

I use three Int constants, TAB_BASICS, TAB_STYLE and TAB_MORE. An enum would also work, but the extras already carry plain ints such as linkType, and the known callers of start are Java classes, for which an int constant is easy to pass. The values 0, 1 and 2 happen to match the three-tab positions, so the comment on the constants has to say plainly that they are names and not positions.

To turn a name into a position, the activity needs to know which tabs it shows and in what order. At present that knowledge exists twice, once in the when that builds titles and once in the when that builds fragments, and the two are only kept in step by hand. Adding a third when that maps names to positions would make this worse. I prefer a single tabs list, chosen from part, with titles and fragments both mapped from it. The position is then tabs.indexOf of the requested name, and it cannot disagree with what is on screen.

This restructuring must not alter the pages. With part equal to 1, tabs holds Basics and More, so the titles and the two fragments come out in the same order as today. With any other value, including null, tabs holds all three, which matches the existing else branch. Each page still receives the same extras object, and the non-null assertion on intent.extras stays where it is. I give the fragments list an explicit List<Fragment> type for clarity, although Kotlin would infer a common supertype for the three different fragment classes that the when inside the map yields.

For start I add a third parameter with a default of TAB_BASICS and mark the function JvmOverloads. CreatePageActivity and LinkCustomizeActivity both call it from Java with two arguments, and Kotlin defaults alone would not give them a two-argument static method any more. With the annotation, those calls compile unchanged and ask for Basics, which is what they get now.

The request travels as its own int extra, written after the caller's bundle has been copied into the intent. I write it even when it is Basics. If some screen forwards extras it received from an earlier launch of this editor, a leftover request in that bundle would otherwise apply to the new launch. putExtra on the intent also leaves the caller's own bundle untouched. The pages will see this additional key in their arguments, which should be harmless, since they probably read only the keys they know.

Selection has to happen after attach, not before. One alternative is to set the pager's current item before the mediator is attached and let the mediator select the matching tab. However, that selection would pass through the listener like any other, and for a component without subs the header comment says that this shows a confirm dialog. A dialog that appears as the screen opens, for a tap the user never made, would be confusing. Once the tabs exist, I can ask shouldDisableTabSelection about the tab first and simply stay on Basics when it says no.

Reusing shouldDisableTabSelection matters for another reason: Style must not become reachable by launch when it is blocked by tap. Its final line rejects position 1 when the marked component has null or empty subs, and the opening tab is judged by that same line. The check depends on the live data described in the header comment, so a launcher that asks for Style needs that data to be in place before the tabs are set up. The header comment currently speaks only of the user switching tabs, so I extend it.

When the tab is allowed, I call select on it and do not move the pager directly. The mediator then brings up the page, and the listener records the position as the last accepted one. That keeps the rollback correct afterwards: if the screen opens on More and the user then taps a blocked Style tab, the selection should return to More and not to Basics.

Consider a launch with linkType 1 that asks for More. Today there is no way to ask, and the screen opens at position 0. With the new code, tabs is Basics and More, indexOf gives 1, the two-tab layout is not gated, and position 1 is selected. The same request with linkType 0 gives index 2 in the three-tab layout, and position 2 is selected. In both cases the user sees the More page.

Now consider a launch with linkType 0 that asks for Style. If the component has one sub, shouldDisableTabSelection returns false and position 1 opens. If its subs are empty, the check returns true, provided the link data is filled, and the screen stays at position 0 without a dialog. Asking for Style with linkType 1 makes indexOf return -1, for which getTabAt returns null, so the screen again stays on Basics. An unknown number such as 7 ends the same way.

Recreation needs care. The intent survives it, so applying the request in every onCreate would pull the user back to the requested tab after, say, a rotation. I only apply it when savedInstanceState is null, which leaves recreation exactly as it is now. I also return early if the requested tab is already selected, so a default launch does not trigger a needless reselection.

Tests should pin down the two-argument start still opening on Basics, More landing at position 1 with linkType 1 and at position 2 otherwise, and Style opening when the component has subs. They should also cover Style falling back to Basics with no dialog when subs are empty, Style falling back in the two-tab layout, and a recreated activity not being sent back to the requested tab. A last case worth having opens on More, taps a blocked Style tab and expects More to be selected again.

@@ -4,8 +4,10 @@
  * builds two pages (linkType 1) or three pages behind a ViewPager2 that ignores swipes, and every
  * page gets the same extras bundle. Each tab selection passes through shouldDisableTabSelection.
  * With three tabs, choosing the middle tab while the component has no subs shows a confirm dialog
- * and selects the last accepted tab again. That check reads LinkDetailLiveData and
- * PageComponentLiveData, so both need to be filled before the user switches tabs.
+ * and selects the last accepted tab again. The launcher may name the tab to open on; if the layout
+ * lacks that tab, or the same check rejects it, the screen stays on the first tab without a dialog.
+ * That check reads LinkDetailLiveData and PageComponentLiveData, so both need to be filled before
+ * the user switches tabs, or before the tabs are set up when the launcher asks for the middle one.
  */
 package com.meltetec.instabio.mvp.ui.activity
 
@@ -33,9 +35,28 @@
     private lateinit var binding: ActivityMenuComponentBinding
 
     companion object {
+        /**
+         * Names of the tabs, for the initialTab argument of start. They are not positions: the
+         * two-tab layout has no style tab, so TAB_MORE sits at position 1 there and at position 2
+         * in the three-tab layout.
+         */
+        const val TAB_BASICS = 0
+        const val TAB_STYLE = 1
+        const val TAB_MORE = 2
+
+        private const val EXTRA_INITIAL_TAB = "initialTab"
+
+        /**
+         * Opens the editor on initialTab, one of the TAB_ constants. The basics tab is used
+         * instead if the layout lacks the requested tab or the tab may not be selected yet.
+         */
         @JvmStatic
-        fun start(context: Context, bundle: Bundle) {
-            val intent = Intent(context, MenuComponentActivity::class.java).putExtras(bundle)
+        @JvmOverloads
+        fun start(context: Context, bundle: Bundle, initialTab: Int = TAB_BASICS) {
+            // Written after the bundle, so a request left over in forwarded extras is replaced.
+            val intent = Intent(context, MenuComponentActivity::class.java)
+                .putExtras(bundle)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
             context.startActivity(intent)
         }
     }
@@ -53,6 +74,25 @@
     private val from by lazy { intent.extras?.getInt("from") ?: 0 }
     private val pageId by lazy { intent.extras?.getString("BUNDLE_PAGE_ID") }
     private val linkId by lazy { intent.extras?.getString("linkId") }
+
+    /**
+     * The tab the launcher asked for, as one of the TAB_ constants. Intents that do not carry the
+     * extra open on the basics tab.
+     */
+    private val initialTab by lazy {
+        intent.extras?.getInt(EXTRA_INITIAL_TAB, TAB_BASICS) ?: TAB_BASICS
+    }
+
+    /**
+     * The tabs of this layout in display order. Titles, pages and the position of the initial tab
+     * all come from this list.
+     */
+    private val tabs by lazy {
+        when (part) {
+            1 -> listOf(TAB_BASICS, TAB_MORE)
+            else -> listOf(TAB_BASICS, TAB_STYLE, TAB_MORE)
+        }
+    }
 
     /**
      * Index of the last tab the listener accepted, used to roll back a rejected selection; it
@@ -76,6 +116,11 @@
         }
         initToolbar()
         setupTabLayout()
+        // The intent outlives a recreation, so the request is applied only on the first creation
+        // and does not pull the user back to that tab later.
+        if (savedInstanceState == null) {
+            openInitialTab()
+        }
     }
 
 
@@ -87,20 +132,11 @@
 
     private fun setupTabLayout() {
 
-        val titles = when (part) {
-            1 -> {
-                listOf(
-                    getString(R.string.basics),
-                    getString(R.string.more)
-                )
-            }
-
-            else -> {
-                listOf(
-                    getString(R.string.basics),
-                    getString(R.string.style),
-                    getString(R.string.more)
-                )
+        val titles = tabs.map { tab ->
+            when (tab) {
+                TAB_BASICS -> getString(R.string.basics)
+                TAB_STYLE -> getString(R.string.style)
+                else -> getString(R.string.more)
             }
         }
 
@@ -108,20 +144,11 @@
         // Throws if the activity was started without extras.
         val extras = intent.extras!!
 
-        val fragments = when (part) {
-            1 -> {
-                listOf(
-                    MenuBasicFragment.newInstance(extras),
-                    ComponentMoreFragment.newInstance(extras)
-                )
-            }
-
-            else -> {
-                listOf(
-                    MenuBasicFragment.newInstance(extras),
-                    LayoutStyleFragment.newInstance(extras),
-                    ComponentMoreFragment.newInstance(extras)
-                )
+        val fragments: List<Fragment> = tabs.map { tab ->
+            when (tab) {
+                TAB_BASICS -> MenuBasicFragment.newInstance(extras)
+                TAB_STYLE -> LayoutStyleFragment.newInstance(extras)
+                else -> ComponentMoreFragment.newInstance(extras)
             }
         }
 
@@ -184,8 +211,8 @@
             }
         })
 
-        // autoRefresh and smoothScroll are both false. The titles and fragments lists have the
-        // same length in each branch, so titles[position] stays in range.
+        // autoRefresh and smoothScroll are both false. The titles and fragments lists are both
+        // mapped from tabs, so titles[position] stays in range.
         TabLayoutMediator(binding.tabLayout, binding.viewPager, false, false) { tab, position ->
             tab.text = titles[position]
         }.attach()
@@ -222,4 +249,16 @@
         // is rejected.
         return markedComponent?.subs.isNullOrEmpty() && tab?.position == 1
     }
+
+    /**
+     * Select the tab the launcher asked for, once the tabs exist.
+     * Stays on the first tab, without a dialog, if that tab is absent or may not be selected
+     */
+    private fun openInitialTab() {
+        // indexOf is -1 for a tab that this layout lacks, and getTabAt then returns null.
+        val tab = binding.tabLayout.getTabAt(tabs.indexOf(initialTab)) ?: return
+        // Checked here first, because a rejection in the listener would show the dialog.
+        if (tab.isSelected || shouldDisableTabSelection(tab)) return
+        tab.select()
+    }
 }
